Code that chains on a realtime Remote Config connection attempt cannot tell how the attempt went. The task it gets back always holds null, whether the stream ran normally, the server refused the request or the network failed on the way. Callers should be able to ask for the outcome when they create the callback, and then find in the task's result the HTTP status, if one was received, and the I/O failure, if one ended the attempt. Anyone who does not ask must keep getting null, and retry and error handling must stay as they are.

The realtime branch of `z` finishes with `return h0_2.m(null)`, and the comment above it says plainly that the returned task holds null in every case, so failures reach the caller only through `client.g`. An `IOException` is caught, logged under the `FirebaseRemoteConfig` tag and then forgotten. Whoever chains on the attempt learns that it is over and nothing more, although this method holds both facts that would explain the ending: the local `responseCode` and the caught exception.

I want those two facts in the task's result, because that is the channel a chained caller already has. The code suggests another route, which is to send more cases through `client.g`. I reject it because that call is an error report to the client, and a network failure that is about to be retried probably should not show up there. Failing the returned task is also tempting, but it would turn a completed task into a failed one for existing chains, and a single exception could not carry a plain status such as 404 in a clean way.

The result has to be opt-in. Existing code may rely on the null, if only by ignoring it, so the default stays null. I first think of a new kind code, but kinds are bare integers and an unlisted one lands in a method's default branch, so a number that looks free may already be in use for exactly this branch. A separate boolean given at construction avoids that risk. The three-argument constructor stays and passes false. The consent code builds kind 18 and the notification fetch code builds kind 22 through that constructor, so both compile and behave as before.

For the shape of the result I prefer a small immutable holder with `responseCode` and `failure` to a bare `Integer`. With only the number, a stream that opens with 200 and then breaks looks the same as one that ends normally. With both fields the two are distinct: 200 with a failure, against 200 without one. A null `responseCode` means no status was read, which is why the field stays a boxed `Integer` and does not get a made-up number.

Take a connection task that does not succeed. The comment at the top of the `try` says it becomes an `IOException` carrying the task's exception. Today that exception is logged and the caller receives null. With the option on, the caller receives an outcome whose `responseCode` is null and whose `failure` is that same `IOException`, cause included. With the option off, it still receives null.

Now take a server that answers 404. No exception is caught, so today the result is again null, the same as in the first case. With the option on, the outcome holds 404 and a null `failure`, provided `responseCode` is filled from the connection inside the `try`, as its name and its use in this method suggest. The refusal itself still goes wherever the `finally` block sends it today, because I leave that block alone.

The exception only needs one more local beside `responseCode`, set in the `catch` after the log call. The outcome is built at the return, once the `finally` block has run, so the cleanup with `p.b(connection)` and `client.i(false)` has happened before anyone sees it. An unchecked exception is not caught here and still leaves the method without a result, and I do not want to widen that. Other kinds ignore the option, which its comment should say, and the class header should mention it too, since it describes everything given at construction.

A test should pin down the default first: the three-argument constructor yields a null result for a failed connection task. With the option on, I would check three cases: a failed connection task, a 404, and a 200 whose stream throws an `IOException` partway. The last one matters most, because it is the only case where both fields are set.

@@ -6,7 +6,8 @@
  * static handlers on fragments, requests and adapters. Others hold their own logic for Remote
  * Config fetch bookkeeping, the realtime connection, component creation, ad request dispatch and
  * event upload. The methods a, g, onSnapPositionUpdated and then ignore kind and assume source and
- * extra were built for them.
+ * extra were built for them. An optional flag, reportOutcome, only affects what the realtime
+ * connection attempt returns.
  */
 package com.drarotor.pasaj.games.battleship.game;
 
@@ -87,11 +88,37 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    /**
+     * Read only by the realtime connection branch of z. When set, the task returned by that branch
+     * holds a ConnectionOutcome, and otherwise it holds null. Every other kind ignores it.
+     */
+    public final boolean reportOutcome;
 
     public MultiActionCallback(int kind, Object source, Object extra) {
+        this(kind, source, extra, false);
+    }
+
+    public MultiActionCallback(int kind, Object source, Object extra, boolean reportOutcome) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * How one realtime connection attempt ended. Both fields are set when the server answered but
+     * the stream broke afterwards.
+     */
+    public static final class ConnectionOutcome {
+        /** HTTP status of the attempt, or null if it ended before a status was read. */
+        public final Integer responseCode;
+        /** The I/O failure that ended the attempt, or null if there was none. */
+        public final IOException failure;
+
+        ConnectionOutcome(Integer responseCode, IOException failure) {
+            this.responseCode = responseCode;
+            this.failure = failure;
+        }
     }
 
     /**
@@ -340,6 +367,7 @@
                 u_2 connectionTask = (u_2) extra;
                 HttpURLConnection connection = null;
                 Integer responseCode = null;
+                IOException failure = null;
                 try {
                     // A connection task for which k() is false becomes an IOException carrying its
                     // exception. It then takes the same logged path as a network failure, with
@@ -363,6 +391,7 @@
                     }
                 } catch (IOException e) {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+                    failure = e;
                 } finally {
                     p.b(connection);
                     client.i(false);
@@ -385,9 +414,10 @@
                         client.h();
                     }
                 }
-                // The returned task holds null in every case, so failures reach the caller only
+                // The returned task never fails because of the attempt. It holds null unless
+                // reportOutcome is set, and without that flag failures reach the caller only
                 // through client.g.
-                return h0_2.m(null);
+                return h0_2.m(reportOutcome ? new ConnectionOutcome(responseCode, failure) : null);
             }
         }
     }
